The test for a missing location permission proves nothing today: it seeds no location at all, so Main02 would write "outside" even if it ignored the permission entirely. It should show that a device standing on the site point is still flagged outside while the fine-location permission is missing, and becomes inside once the permission is granted.

sansPermissionHorsDuSite builds Main02 with nothing prepared. It grants no permission, but it also seeds no last known location in LocationManager. It then checks that position_ONsemi is "outside". The expected value is right, but the test cannot fail for the reason its name and comment give. With no location available, Main02 probably falls back to "outside" whether or not it looks at the permission. A Main02 that read the location without checking ACCESS_FINE_LOCATION would still pass. The assertion only shows that "no location means outside", and that is not what the test claims to cover.

To make the permission the only variable, the test needs a location that would clearly count as inside. I use the site point itself, read from R.string.site_latitude and R.string.site_longitude with no offset. That is closer than the 0.001-degree case that positionSurLeSiteOuNon already expects to be inside. Then the only thing that can make the flag "outside" is the missing permission. I put the seeding in a small private helper beside ouvert rather than copying the five lines of LocationManager set-up. I leave positionSurLeSiteOuNon alone. It needs offset locations and reseeds mid-test, and its comments explain its own distances, so rewriting it would only spread the change.

A single "outside" check with a location present is better, but it still leaves one way to pass by accident. Main02 might fail to read the seeded location for some unrelated reason, such as asking another provider. So the test continues on the same controller. It grants ACCESS_FINE_LOCATION through the shadow application, runs pause().resume(), and expects "inside". The other test already relies on pause and resume to make Main02 recompute the flag. This second assertion shows that the location was readable all along and that only the permission kept the device out. The test keeps its name and does not drop or loosen its original assertion.

Take the site point at the site latitude and longitude. Today the test gives "outside" with or without a permission check in Main02, because nothing is seeded. With the new lines, the first build without permission must still give "outside". If Main02 stopped checking the permission it would give "inside", and the test would fail. After the grant and the resume, the same point must give "inside". If Main02 kept "outside" there, for example because it ignored the stored location, the second assertion would catch it.

One detail still needs checking. Robolectric's shadow LocationManager probably returns the seeded location whatever the permission state, so the permission check must live in Main02 itself. That is the behaviour this test pins down. The helper needs no new imports, because LocationManager, Location, Context and shadowOf are already imported, and ActivityController is already used by the other location test.

@@ -32,6 +32,16 @@
         // Needs an explicit intent: getComponent() is null for an implicit one and the call would
         // throw.
         return Aide.ouvert(a).getComponent().getClassName();
+    }
+
+    private void placerSurLeSite() {
+        // Seeds the last known GPS location exactly on the site point, with no offset, so that
+        // any location check alone would count it as inside.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location site = new Location(LocationManager.GPS_PROVIDER);
+        site.setLatitude(Double.parseDouble(app.getString(R.string.site_latitude)));
+        site.setLongitude(Double.parseDouble(app.getString(R.string.site_longitude)));
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, site);
     }
 
     @Test
@@ -90,8 +100,16 @@
 
     @Test
     public void sansPermissionHorsDuSite() {
-        // Without the location permission the flag is still written, as outside.
-        Robolectric.buildActivity(Main02.class).setup();
+        // Without the location permission the flag is still written, as outside, even though a
+        // location right on the site point is available: only the missing permission can explain it.
+        placerSurLeSite();
+        ActivityController<Main02> main = Robolectric.buildActivity(Main02.class).setup();
         assertEquals("outside", app.getSharedPreferences("PREFERENCE", 0).getString("position_ONsemi", null));
+
+        // Once the permission is granted, the same location must give inside after a pause and
+        // resume, which shows the location was readable and the permission alone kept it out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.pause().resume();
+        assertEquals("inside", app.getSharedPreferences("PREFERENCE", 0).getString("position_ONsemi", null));
     }
 }
